The live room test covers voice playback with one scenario only. It taps the first voice, checks the marks at 10 s and 40 s, and stops there. Nothing pins down four things: what happens after the second voice ends, that tapping a playing voice again stops it, that the last voice does not loop back to an earlier one, and that tapping another voice switches playback. The barrage test also never checks that a closed barrage stays closed once time passes. Cover these cases, and restore the message list after every test rather than inside one test.

Today the playback test does everything itself. It reads message_list.json into a local string and parses it. It copies row 1 under the uuid "m4" with its own audio URL and a time halfway between rows 1 and 2, so times 1000 and 2000 give 1500. It inserts the copy after row 1, writes the file and installs a media info provider that reports 37,000 ms for every source. A try/finally then writes the original text back. The whole setup lives inside that one test method, and the MESSAGES javadoc says as much: only the playback test changes the file, and its own finally block restores it.

That layout is the reason the playback coverage is thin. Any further scenario with two voices would have to repeat about fifteen lines of JSON surgery and its own try/finally. Moving the restore into the lifecycle methods is the natural fix, because the class already does exactly that for room_info.json: @Before reads it into sample, and @After (sampleRoom) writes it back.

So I read the message list in @Before as well, into a field named messages, right after sample. Both reads happen before the room answer is rewritten. If either read throws, nothing on disk has changed yet. sampleRoom then writes back both texts, the message list first and the room answer second. A null field throws there, as the existing comment already describes for sample. I reword that comment so it covers both texts. The MESSAGES javadoc and the file header also need rewording, because they describe a single playback test with its own finally block.

The JSON rewrite moves into a private helper, twoVoices(). It parses the saved messages field instead of reading the file again. The content is the same, since @Before has just read it and no test changes the file before calling the helper. The helper keeps the existing comments about row 1 being parsed into a separate object and about the halfway time. It also installs the 37,000 ms media info provider, because every two-voice scenario depends on that length.

Tapping a bubble is the other duplicated piece. The current test walks getTouchables, finds the first shown rl_course_voice_message_content and breaks. New scenarios need to tap the second bubble too. I add tapVoice(room, index) next to marks(). It collects the shown bubbles with the same filter marks() uses, so index 0 and index 1 mean the same rows whose marks the assertions read. It asserts that the index exists before clicking. A missing row then fails with a message like "1 of 1 voices" instead of an IndexOutOfBoundsException from the list.

The existing scenario keeps every check it has. Marks are ("P", "-") at 10 s and ("-", "P") at 40 s, and the latest toast is not 语音播放失败. I extend it with one more step. The next voice starts around 37 s and lasts 37 s, so it ends near 74 s. The listen steps are 500 ms and the background lookups can delay the start slightly, so I let it run listen(40), which reaches 80 s of looper time, and expect ("-", "-"). That pins down that playback chains once and then stops, since nothing lies after the second voice. I rename nothing: the method keeps its name and only its javadoc grows by "then none".

The second scenario taps the first voice, runs listen(5) and expects ("P", "-"). It taps the same bubble again, settles, and expects ("-", "-") at once. It then runs listen(40), which is well past the first voice's 37 s end, and still expects ("-", "-"). The second check matters. If the app only hid the mark while the player kept going, the completion at 37 s would hand on to the next row, and the marks at 45 s would read ("-", "P").

The third scenario taps the last voice directly with tapVoice(room, 1). At 10 s the marks are ("-", "P"). At 40 s, past that voice's end, they are ("-", "-"). This catches a "play next" that wraps around to the first row or re-plays the row above.

The fourth scenario switches voices. It taps voice 0, runs listen(5) and confirms ("P", "-"). It taps voice 1, settles, and expects ("-", "P") immediately. From here I count time from the second tap. listen(30) puts the second voice 30 s into its 37 s, so it still shows ("-", "P"); this check comes at 35 s of total time, before the first voice's own end at 37 s could steal the mark back. A further listen(10) puts the second voice 40 s in, past its end, so the marks are ("-", "-"). All four playback tests end by checking that the latest toast is not 语音播放失败, as the original does.

I considered keeping the try/finally and copying it into each new test. I rejected that because it duplicates the restore and hides the fact that the file is shared state. I also considered writing the file from room() depending on a flag. That would couple the room opener to one test's data, while the @Before/@After pair already exists for exactly this kind of shared fixture.

The barrage test checks the close without a settle, so the list must hide at once. It never checks that the list stays hidden once the main looper runs. A delayed refresh posted before the close could make it visible again. I add host.settle() after the immediate check and assert the list is still empty, then leave the reopen as it is. A new comment above the settle says why the second check exists.

A separate barrage test covers the longer case. It closes, settles, and runs listen(30), which is 30 s of looper time in 500 ms steps with short real sleeps in between. That lets any timed poll of the comments run while the barrage is closed. It expects an empty list, then reopens and expects "Questions are welcome below." again, which shows that a long closed period does not break the reopen. listen is static and already declares InterruptedException, so the test declares throws Exception like the playback tests do.

No imports change: ArrayList, List, View, Arrays and the assertions are already imported. The recording test and room() stay exactly as they are. The stub files end each test with the same contents they started with, which is what the other course tests reading message_list.json probably rely on.

@@ -1,11 +1,13 @@
 /*
  * Tests the live course room with room_info.json's role changed from "2" to "1": before each test
- * the answer is rewritten and the microphone shadow gets a source that paces reads at 44,100
- * samples a second, and after each test the saved answer is written back. room() starts the app
- * and then opens course 301's room by an enterRoom link. The recording test taps the record button
- * three times and checks the seconds shown against the wall clock since the first microphone read.
- * The playback test inserts a fourth voice row into message_list.json and follows the play marks
- * as simulated time passes; the barrage test closes and reopens the comment barrage.
+ * the room answer and message_list.json are read, the room answer is rewritten and the microphone
+ * shadow gets a source that paces reads at 44,100 samples a second, and after each test both saved
+ * answers are written back. room() starts the app and then opens course 301's room by an enterRoom
+ * link. The recording test taps the record button three times and checks the seconds shown against
+ * the wall clock since the first microphone read. The playback tests insert a fourth row, a copy of
+ * the voice in row 1, into message_list.json and follow the play marks as simulated time passes: a
+ * voice playing on to the next, a voice tapped again, the last voice and a switch between voices.
+ * The barrage tests close and reopen the comment barrage, at once and after time has passed.
  */
 package com.pririfen.seller.course;
 
@@ -50,7 +52,8 @@
 public class CourseVoiceTest {
     private static final Path ROOM = Paths.get("target/stub-data/api/mg/content/course/room_info.json");
     /**
-     * Changed only by the playback test, which restores it in its own finally block.
+     * Changed only by the playback tests through twoVoices; sampleRoom writes back the answer read
+     * in @Before.
      */
     private static final Path MESSAGES = Paths.get("target/stub-data/api/mg/content/course/message_list.json");
     private final Host host = new Host();
@@ -59,6 +62,11 @@
      * back.
      */
     private String sample;
+    /**
+     * The message list answer's text as read before any test, kept so that sampleRoom can write it
+     * back after the playback tests have inserted their row.
+     */
+    private String messages;
     /**
      * The wall clock's nanoseconds at the microphone's first read, when the recording and its counter began: the record
      * tap starts them only once settle() has answered its permission dialog.
@@ -68,6 +76,7 @@
     @Before
     public void signedInAsTheTeacher() throws Exception {
         sample = new String(Files.readAllBytes(ROOM), "UTF-8");
+        messages = new String(Files.readAllBytes(MESSAGES), "UTF-8");
         Files.write(ROOM, sample.replace("\"role\":\"2\"", "\"role\":\"1\"").getBytes("UTF-8"));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -92,8 +101,9 @@
 
     @After
     public void sampleRoom() throws Exception {
-        // Writes back the text read in @Before; if that read failed, sample is null and this
-        // throws.
+        // Writes back the texts read in @Before; both are read before the room answer changes, so
+        // if either read failed nothing was changed and its null text throws here.
+        Files.write(MESSAGES, messages.getBytes("UTF-8"));
         Files.write(ROOM, sample.getBytes("UTF-8"));
     }
 
@@ -104,60 +114,11 @@
         return host.start("pririfen://open?url=pririfen://call.VoiceLive.com?action=enterRoom&params=" + Uri.encode("{\"courseId\":\"301\"}") + "/");
     }
 
-    @Test
-    public void aRecordedVoiceIsSent() throws Exception {
-        Activity room = room();
-        // The voice button switches the input to recording before the record taps begin.
-        room.findViewById(R.id.iv_course_voice).performClick();
-        host.settle();
-        room.findViewById(R.id.iv_course_input_recording).performClick();
-        host.settle();
-        // Real sleep, not looper time, because the microphone source sleeps on the wall clock.
-        Thread.sleep(2500);
-        host.settle();
-        room.findViewById(R.id.iv_course_input_recording).performClick();
-        // Taken right after the second tap and counted from the first microphone read rather than
-        // from the first tap, since that tap starts recording only after the settle.
-        long ms = (System.nanoTime() - heard) / 1000000;
-        Thread.sleep(1000);
-        host.settle();
-        room.findViewById(R.id.iv_course_input_recording).performClick();
-        host.settle();
-        List<String> texts = Host.texts(room);
-        // the counter starts a tenth ahead, adds a tenth per 100 ms slept while recording and is floored; its sleeps
-        // wake late and its float sum falls short of a whole second (2.9999993), so it may show a second less
-        String shown = texts.get(texts.indexOf("Sample Seller") + 1);
-        assertTrue(ms + " ms " + texts, shown.equals((ms + 100) / 1000 + "''") || shown.equals((ms + 100) / 1000 - 1 + "''"));
-    }
-
-    /** The play mark of each voice row shown, in order: "P" while it plays, "-" otherwise. */
-    private static List<String> marks(Activity room) {
-        List<String> marks = new ArrayList<>();
-        // getTouchables lists the clickable voice bubbles in layout order, and rows that are not
-        // shown add no mark.
-        for (View v : room.getWindow().getDecorView().getTouchables()) {
-            if (v.getId() == R.id.rl_course_voice_message_content && v.isShown()) {
-                // The play icon is found through the bubble's parent, one level up.
-                marks.add(((View) v.getParent()).findViewById(R.id.iv_course_voice_message_play).getVisibility() == View.VISIBLE ? "P" : "-");
-            }
-        }
-        return marks;
-    }
-
-    /** Lets the seconds pass while the voice plays (its background lookups included). */
-    private static void listen(int seconds) throws InterruptedException {
-        // Each pass sleeps 20 ms of real time and moves the main looper on 500 ms, so listen(10)
-        // runs 20 passes, sleeps 400 ms in all and moves the looper 10 s.
-        for (int i = 0; i < seconds * 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-    }
-
-    /** Two 37'' voices: the one tapped plays to its end with its mark, then the next. */
-    @Test
-    public void aTappedVoicePlaysToItsEndThenTheNext() throws Exception {
-        String messages = new String(Files.readAllBytes(MESSAGES), "UTF-8");
+    /**
+     * Inserts a copy of row 1 after it with its own audio URL, so that two 37'' voices are shown;
+     * sampleRoom writes the saved list back after the test.
+     */
+    private void twoVoices() throws Exception {
         JSONObject answer = new JSONObject(messages);
         JSONArray rows = answer.getJSONObject("data").getJSONArray("dataList");
         // Parsing row 1's text gives a separate object, so changing next leaves row 1 untouched.
@@ -171,27 +132,143 @@
         Files.write(MESSAGES, answer.toString().getBytes("UTF-8"));
         // Every source reports 37,000 ms, so each voice lasts 37 s in simulated time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(37000, 0));
-        try {
-            Activity room = room();
-            // Only the first shown bubble is tapped; break stops after that one tap.
-            for (View v : room.getWindow().getDecorView().getTouchables()) {
-                if (v.getId() == R.id.rl_course_voice_message_content && v.isShown()) {
-                    v.performClick();
-                    break;
-                }
+    }
+
+    @Test
+    public void aRecordedVoiceIsSent() throws Exception {
+        Activity room = room();
+        // The voice button switches the input to recording before the record taps begin.
+        room.findViewById(R.id.iv_course_voice).performClick();
+        host.settle();
+        room.findViewById(R.id.iv_course_input_recording).performClick();
+        host.settle();
+        // Real sleep, not looper time, because the microphone source sleeps on the wall clock.
+        Thread.sleep(2500);
+        host.settle();
+        room.findViewById(R.id.iv_course_input_recording).performClick();
+        // Taken right after the second tap and counted from the first microphone read rather than
+        // from the first tap, since that tap starts recording only after the settle.
+        long ms = (System.nanoTime() - heard) / 1000000;
+        Thread.sleep(1000);
+        host.settle();
+        room.findViewById(R.id.iv_course_input_recording).performClick();
+        host.settle();
+        List<String> texts = Host.texts(room);
+        // the counter starts a tenth ahead, adds a tenth per 100 ms slept while recording and is floored; its sleeps
+        // wake late and its float sum falls short of a whole second (2.9999993), so it may show a second less
+        String shown = texts.get(texts.indexOf("Sample Seller") + 1);
+        assertTrue(ms + " ms " + texts, shown.equals((ms + 100) / 1000 + "''") || shown.equals((ms + 100) / 1000 - 1 + "''"));
+    }
+
+    /** The play mark of each voice row shown, in order: "P" while it plays, "-" otherwise. */
+    private static List<String> marks(Activity room) {
+        List<String> marks = new ArrayList<>();
+        // getTouchables lists the clickable voice bubbles in layout order, and rows that are not
+        // shown add no mark.
+        for (View v : room.getWindow().getDecorView().getTouchables()) {
+            if (v.getId() == R.id.rl_course_voice_message_content && v.isShown()) {
+                // The play icon is found through the bubble's parent, one level up.
+                marks.add(((View) v.getParent()).findViewById(R.id.iv_course_voice_message_play).getVisibility() == View.VISIBLE ? "P" : "-");
             }
-            listen(10);
-            // At 10 s the first voice is still playing.
-            assertEquals(Arrays.asList("P", "-"), marks(room));
-            listen(30);
-            // After 30 more seconds, 40 s in all, the first voice has passed its 37 s end and the
-            // next shown row plays.
-            assertEquals(Arrays.asList("-", "P"), marks(room));
-            // The latest toast must not be 语音播放失败; no toast at all also passes.
-            assertNotEquals("语音播放失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Files.write(MESSAGES, messages.getBytes("UTF-8"));
         }
+        return marks;
+    }
+
+    /** Taps the shown voice bubble at the given place, counted from 0 in the order marks uses. */
+    private static void tapVoice(Activity room, int index) {
+        List<View> shown = new ArrayList<>();
+        for (View v : room.getWindow().getDecorView().getTouchables()) {
+            if (v.getId() == R.id.rl_course_voice_message_content && v.isShown()) {
+                shown.add(v);
+            }
+        }
+        assertTrue(index + " of " + shown.size() + " voices", index < shown.size());
+        shown.get(index).performClick();
+    }
+
+    /** Lets the seconds pass while the voice plays (its background lookups included). */
+    private static void listen(int seconds) throws InterruptedException {
+        // Each pass sleeps 20 ms of real time and moves the main looper on 500 ms, so listen(10)
+        // runs 20 passes, sleeps 400 ms in all and moves the looper 10 s.
+        for (int i = 0; i < seconds * 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** Two 37'' voices: the one tapped plays to its end with its mark, then the next, then none. */
+    @Test
+    public void aTappedVoicePlaysToItsEndThenTheNext() throws Exception {
+        twoVoices();
+        Activity room = room();
+        // Only the first shown bubble is tapped.
+        tapVoice(room, 0);
+        listen(10);
+        // At 10 s the first voice is still playing.
+        assertEquals(Arrays.asList("P", "-"), marks(room));
+        listen(30);
+        // After 30 more seconds, 40 s in all, the first voice has passed its 37 s end and the
+        // next shown row plays.
+        assertEquals(Arrays.asList("-", "P"), marks(room));
+        listen(40);
+        // At 80 s the next voice, begun at about 37 s, has passed its own end near 74 s, and with
+        // no voice after it nothing plays.
+        assertEquals(Arrays.asList("-", "-"), marks(room));
+        // The latest toast must not be 语音播放失败; no toast at all also passes.
+        assertNotEquals("语音播放失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A voice tapped again while it plays stops at once and does not hand on to the next. */
+    @Test
+    public void aPlayingVoiceTappedAgainStops() throws Exception {
+        twoVoices();
+        Activity room = room();
+        tapVoice(room, 0);
+        listen(5);
+        assertEquals(Arrays.asList("P", "-"), marks(room));
+        tapVoice(room, 0);
+        host.settle();
+        assertEquals(Arrays.asList("-", "-"), marks(room));
+        // 45 s in all is past the first voice's 37 s end, so a voice whose mark had only been
+        // hidden would have handed on to the next by now.
+        listen(40);
+        assertEquals(Arrays.asList("-", "-"), marks(room));
+        assertNotEquals("语音播放失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last voice tapped plays to its end and then nothing, not the voice above it. */
+    @Test
+    public void theLastVoicePlaysAloneToItsEnd() throws Exception {
+        twoVoices();
+        Activity room = room();
+        tapVoice(room, 1);
+        listen(10);
+        assertEquals(Arrays.asList("-", "P"), marks(room));
+        // At 40 s the last voice has passed its 37 s end and play does not wrap to the first.
+        listen(30);
+        assertEquals(Arrays.asList("-", "-"), marks(room));
+        assertNotEquals("语音播放失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tapping the other voice while one plays moves the play mark to it at once. */
+    @Test
+    public void tappingAnotherVoiceSwitchesToIt() throws Exception {
+        twoVoices();
+        Activity room = room();
+        tapVoice(room, 0);
+        listen(5);
+        assertEquals(Arrays.asList("P", "-"), marks(room));
+        tapVoice(room, 1);
+        host.settle();
+        assertEquals(Arrays.asList("-", "P"), marks(room));
+        // 30 s after the switch the second voice is still inside its 37 s, and the first voice's
+        // own end, due at 37 s in all, has not taken the mark back.
+        listen(30);
+        assertEquals(Arrays.asList("-", "P"), marks(room));
+        // 40 s after the switch the second voice has ended too.
+        listen(10);
+        assertEquals(Arrays.asList("-", "-"), marks(room));
+        assertNotEquals("语音播放失败", ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> barrage(Activity room) {
@@ -213,8 +290,25 @@
         // settled before its check.
         room.findViewById(R.id.iv_course_barrage_close).performClick();
         assertEquals(0, barrage(room).size());
+        // Nor may the list come back once the main looper has run what was posted before the close.
+        host.settle();
+        assertEquals(0, barrage(room).size());
         room.findViewById(R.id.iv_course_barrage_start).performClick();
         host.settle();
         assertTrue(barrage(room).contains("Questions are welcome below."));
     }
+
+    @Test
+    public void aClosedBarrageStaysClosedAsTimePasses() throws Exception {
+        Activity room = room();
+        room.findViewById(R.id.iv_course_barrage_close).performClick();
+        host.settle();
+        // 30 s of looper time lets any timed refresh of the comments run while the barrage is
+        // closed.
+        listen(30);
+        assertEquals(0, barrage(room).size());
+        room.findViewById(R.id.iv_course_barrage_start).performClick();
+        host.settle();
+        assertTrue(barrage(room).toString(), barrage(room).contains("Questions are welcome below."));
+    }
 }
